Captions under the stage circles are always painted as a single line, however long they are. On a narrow screen, or with a wordy translation, neighbouring captions run into each other and the outer ones are cut off at the view's edge, so the user cannot read what a stage is called. Long captions should wrap within the space that belongs to their own circle and stay centred under it, and the view should be tall enough to show every line. Captions that already fit that space, and views that have only such captions, should look and measure as they do today.

The caption is painted in onDraw by one drawText call, centred on circleCenterX, with its baseline at circleCenterY * 2.5f + textBaseY. drawText never breaks a line and knows nothing about its neighbours. The only condition around the call is whether stepTipValues has an entry for the circle, so a caption of any width is painted in full, wherever that takes it.

An example shows the effect. In a view 1000 wide with stages at 0.2, 0.5 and 0.8, the circles are at 200, 500 and 800. If the first two captions are each 400 pixels wide, the first covers 0 to 400 and the second covers 300 to 700, so they overlap for 100 pixels. If the first caption is 500 pixels wide, it starts at -50 and loses its beginning at the left edge.

Measuring does not help either. onMeasure raises a height of 90 or less to 105 for the default radius of 30, and no caption text plays any part in that. Breaking the lines in onDraw alone would therefore push the second line below the bottom of the view in the compact case. The line breaks have to be known while measuring, and drawing should then use the same result.

I use StaticLayout from the platform for the breaking. Splitting by hand with measureText would mean writing my own rules for spaces, for scripts without spaces and for a single word wider than its column, and StaticLayout already handles all three. Shrinking the text or cutting it with an ellipsis would also stop the overlap, but the first gives uneven captions and the second hides the words the user needs. I choose the StaticLayout constructor over its Builder because the Builder needs API 23 and I do not know the minimum SDK here. The constructor is deprecated, so the function that calls it suppresses that warning.

Each caption gets a column centred on its circle. The half width of the column is the smaller of the room on the left and the room on the right, where room means half the distance to a neighbouring circle, or the full distance to the edge of the view for an outer circle. In the 1000 wide example every column is 300, less half the radius as a gap, which gives 285. I derive this from progressTypes instead of writing a fixed 0.3, so the columns follow the positions if those ever change.

With these columns the two 400 pixel captions become two lines each, provided their words split reasonably. The first stays within about 57 to 342 and the second within about 357 to 642, so they no longer touch. A caption 200 pixels wide fits in 285, remains one line and is centred on the same point as before. A caption between 285 and 300 pixels wide now wraps although it would not have collided with an equally wide neighbour. I accept that, because without a gap two full columns would read as one sentence.

The vertical placement needs more care. The simple approach keeps circleCenterY at a third of the offered height and adds the extra lines to the total. That goes wrong if a parent measures the view again with the height it reported the first time: a third of the larger height is a lower centre, the captions move down, and the view asks for still more. The result has to be stable when it is fed back in.

So, when any caption wraps, I look for the lowest centre, no lower than a third of the height, at which the deepest caption still ends inside the offered height. That centre never goes above the one the compact height uses, which is 35 for a radius of 30. Only if the captions do not fit even there does the height grow. A layout that offers enough room keeps its height, and the circles move up slightly instead.

Some numbers make this concrete. Suppose textBaseY is 14 and the two lines reach 42 below the first baseline, so 56 in total. With an offered height of 90, the height first becomes 105. The fitting centre is (105 - 56) / 2.5, which truncates to 19, and it is raised to 35. The height then becomes 87.5 + 56 rounded up, which is 144, where the present lines give 105. Measuring again with 144 gives a fitting centre of 35 and a height of 144, so the result holds. With an offered height of 300 the centre moves from 100 to 97 and the height remains 300.

When every caption is a single line, that branch is skipped. The height and circleCenterY then follow the same rule as now, even where the descenders of a caption come close to the bottom edge. Adjusting that case as well would change the size of screens that have no problem today, so I leave it alone.

The baseline must also match the present one. Both the digit and the caption use textBaseY, which onDraw derives from the font metrics at the digit's text size of 1.2 times the radius. onMeasure now needs that value too, so it is computed there once and kept in a field of the same name, and the line that draws the digit reads it unchanged. The layout is translated so that its first baseline lands exactly at circleCenterY times the ratio plus textBaseY, which is where drawText puts it now.

The captions need a paint of their own. The shared paint is set to centre alignment for the digits, and StaticLayout does its own centring and expects a left-aligned paint. The layouts hold a reference to captionPaint and read its colour when they are drawn, so setting the colour just before each draw is enough. That is also why setNowStep can keep calling only invalidate: the stage affects colour but not line breaks. The generated binding ActivityQualificationAuthBinding looks the view up by id as an AuthProgressTipView, and neither the constructors nor setNowStep change for it.

A few edge cases remain. A width of 0, which a parent may produce in an early pass, builds no layouts and leaves the height rule as it is. In a very narrow view the column never drops below one radius, roughly one character, so StaticLayout does not receive a negative width. Captions beyond the number of circles are still ignored. A newline inside a caption now starts a new line, which fits the purpose. A parent that insists on a fixed height below what the view asks for can still clip the last line, and the view cannot prevent that from inside.

Tests should pin down the measuring, since most of the logic is there. Short captions at an offered height of 90 and radius 30 should still measure 105. Long captions in the same view should measure taller, and measuring again with the reported height should return the same height. A roomy exact height should be kept even when captions wrap. A screenshot with three long captions, before and after setNowStep, would cover the columns and the colours.

@@ -3,9 +3,9 @@
  * a numbered circle at each stage position, and an optional caption under each circle. Stage
  * positions are fractions of the view width held in progressTypes, and nowSetp decides how far the
  * fill reaches and which circles, digits and captions take the progress colors. The constructor
- * reads colors, radius, starting stage and captions from XML attributes; onMeasure fixes the
- * height and the bar's rectangle, onDraw paints from those values, and setNowStep changes the
- * stage and redraws.
+ * reads colors, radius, starting stage and captions from XML attributes; onMeasure breaks the
+ * captions into lines that fit the space around their circle and fixes the height and the bar's
+ * rectangle, onDraw paints from those values, and setNowStep changes the stage and redraws.
  */
 package com.alberia.teacher.personal.customview
 
@@ -15,9 +15,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.alberia.teacher.R
+import kotlin.math.ceil
 
 class AuthProgressTipView: View {
 
@@ -58,6 +62,27 @@
     private var progressLineRect = RectF()
 
     private var stepTipValues = ArrayList<String>()
+
+    /**
+     * Paint of the captions. It is separate from paint because StaticLayout centres the lines
+     * itself and needs a left-aligned paint, while the digits are drawn with centred alignment.
+     */
+    private val captionPaint = TextPaint()
+
+    /**
+     * Captions broken into lines, one entry per circle that has a caption; rebuilt by onMeasure.
+     */
+    private val captionLayouts = ArrayList<StaticLayout>()
+
+    /**
+     * The first caption line sits at this multiple of circleCenterY, plus textBaseY.
+     */
+    private val captionCenterRatio:Float = 2.5f
+
+    /**
+     * Distance from the middle of a digit down to its baseline; set by onMeasure.
+     */
+    private var textBaseY:Float = 0f
 
     constructor(context: Context): this(context,null)
 
@@ -100,14 +125,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var useHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Sets a minimum height: with the default radius 30, any height of 90 or less becomes 105,
-        // which leaves room for the circles and the captions drawn below them.
+        // which leaves room for the circles and one line of captions below them.
+        val compactHeight = (circleRadius * 3.5f).toInt()
         if (useHeight <= (circleRadius * 3)) {
-            useHeight = (circleRadius * 3.5f).toInt()
-        }
-        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(useHeight,MeasureSpec.EXACTLY)
+            useHeight = compactHeight
+        }
         // The bar and the circle centres sit one third of the way down; with a height of 105 that
         // is y = 35.
         circleCenterY = useHeight.div(3)
+
+        textBaseY = measureTextBaseY()
+        buildCaptionLayouts(getDefaultSize(suggestedMinimumWidth,widthMeasureSpec))
+
+        if (captionLayouts.any { it.lineCount > 1 }) {
+            // Wrapped captions first move the circles up, at most to the centre of the compact
+            // height, and only then make the view taller. Measuring again with the resulting
+            // height gives the same height.
+            val captionDepth = textBaseY + captionDepthBelowBaseline()
+            val fittingCenterY = ((useHeight - captionDepth) / captionCenterRatio).toInt()
+            circleCenterY = minOf(circleCenterY,fittingCenterY).coerceAtLeast(compactHeight.div(3))
+            useHeight = maxOf(useHeight,ceil(circleCenterY * captionCenterRatio + captionDepth).toInt())
+        }
+        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(useHeight,MeasureSpec.EXACTLY)
         nowProgressPosition = (MeasureSpec.getSize(measuredWidth).toDouble() * progressTypes[nowSetp]).toInt()
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
@@ -189,12 +228,7 @@
             paint.strokeWidth = circleBorderWidth
             paint.style = Paint.Style.FILL
             val textWidth: Float = paint.measureText((i + 1).toString())
-            val fontMetrics: Paint.FontMetrics = paint.fontMetrics
-            // 计算文字高度
-            val fontHeight: Float = fontMetrics.bottom - fontMetrics.top
-
-            // 计算文字baseline
-            val textBaseY: Float = fontHeight / 2 - fontMetrics.bottom
+            // textBaseY comes from onMeasure, which computes it for this same text size.
 
             // Centred alignment together with the baseline offset from the font metrics puts the
             // digit in the middle of the circle both horizontally and vertically.
@@ -204,25 +238,91 @@
 
             canvas?.drawText((i + 1).toString(),circleCenterX,(circleCenterY + textBaseY),paint)
 
-            paint.textSize = circleRadius.toFloat()
-            paint.color =
-                if (i <= nowSetp) progressStepTextColor else normalStepTextColor
-
-            if (i < stepTipValues.size) {
-                // Captions sit below the circles at 2.5 times the centre height, in a smaller size
-                // equal to the radius, and only for circles that have a caption.
-                canvas?.drawText(stepTipValues[i],circleCenterX, (circleCenterY * 2.5f + textBaseY),paint)
+            if (i < captionLayouts.size) {
+                // The layouts read the color from captionPaint when they are drawn, so it is set
+                // for each caption in turn.
+                captionPaint.color =
+                    if (i <= nowSetp) progressStepTextColor else normalStepTextColor
+                drawCaption(canvas,captionLayouts[i],circleCenterX)
             }
         }
 
         super.onDraw(canvas)
 
 
+    }
+
+    private fun measureTextBaseY(): Float {
+        paint.textSize = (circleRadius * 1.2).toFloat()
+        val fontMetrics: Paint.FontMetrics = paint.fontMetrics
+        // 计算文字高度
+        val fontHeight: Float = fontMetrics.bottom - fontMetrics.top
+
+        // 计算文字baseline
+        return fontHeight / 2 - fontMetrics.bottom
+    }
+
+    /**
+     * Breaks each caption into lines no wider than the column of its circle. Captions without a
+     * circle are left out, and a view without width gets no captions at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCaptionLayouts(viewWidth:Int) {
+        captionLayouts.clear()
+        if (viewWidth <= 0) {
+            return
+        }
+        // Captions are smaller than the digits; their text size equals the radius.
+        captionPaint.textSize = circleRadius.toFloat()
+        stepTipValues.take(progressTypes.size).forEachIndexed { i, tip ->
+            captionLayouts.add(
+                StaticLayout(tip,captionPaint,captionColumnWidth(i,viewWidth),
+                    Layout.Alignment.ALIGN_CENTER,1f,0f,false)
+            )
+        }
+    }
+
+    /**
+     * Width available to a caption that is centred under its circle: it may reach half way to the
+     * next circle, or to the edge of the view. With stages at 0.2, 0.5 and 0.8, a width of 1000
+     * and a radius of 30 this is 300 less a gap of 15, so 285.
+     */
+    private fun captionColumnWidth(index:Int, viewWidth:Int): Int {
+        val position = progressTypes[index]
+        val leftRoom =
+            if (index == 0) position else (position - progressTypes[index - 1]) / 2
+        val rightRoom =
+            if (index == progressTypes.size - 1) 1 - position else (progressTypes[index + 1] - position) / 2
+        val columnWidth = (viewWidth * minOf(leftRoom,rightRoom) * 2).toInt() - circleRadius / 2
+        // At least about one character wide, so that a very narrow view still gets a valid layout.
+        return columnWidth.coerceAtLeast(circleRadius)
+    }
+
+    /**
+     * How far the deepest caption reaches below the baseline of its first line.
+     */
+    private fun captionDepthBelowBaseline(): Int {
+        var depth = 0
+        captionLayouts.forEach {
+            depth = maxOf(depth,it.height - it.getLineBaseline(0))
+        }
+        return depth
+    }
+
+    private fun drawCaption(canvas: Canvas?, caption: StaticLayout, centerX: Float) {
+        if (canvas == null) {
+            return
+        }
+        val firstBaseline = circleCenterY * captionCenterRatio + textBaseY
+        canvas.save()
+        canvas.translate(centerX - caption.width / 2f,firstBaseline - caption.getLineBaseline(0))
+        caption.draw(canvas)
+        canvas.restore()
     }
 
     fun setNowStep(nowSelectedIndex:Int) {
         // Only a redraw is requested and no new layout, because onDraw recomputes the fill end
-        // from nowSetp.
+        // from nowSetp and the line breaks of the captions do not depend on the stage.
         nowSetp = nowSelectedIndex
         invalidate()
     }
